The shared operation sequence exercises getCbStatus only with a number it expects to succeed. It never checks where the valid range ends while flows are open. Its comment says that closing stream s makes t/f2 flow number 0, but the only thing checked is the flow list from getReceiverConfig. So an inclusive upper bound, or flow numbers that are not shifted after a stream closes, would pass unnoticed on both the receiver and the distributor. The sequence should prove the exclusive upper bound with two flows open, and again with one flow left after the close.

The helper that both tie tests share opens two streams with one flow each. It then calls getCbStatus(1) and checks that the result is Completion(0, 0). That is the only flow-number check made while flows are open. Rejection is tested only in declaredExceptionsReachTheCallerTyped, with getCbStatus(0) on a fresh delegate that has no flows at all. The comment there states the rule: 0 is invalid because it is not below a flow count of 0. So the bound is meant to be exclusive: flowNumber must be less than the count.

With two flows open the sequence never tests the first number past the end, which is 2. Today getCbStatus(1) returns type 0 and code 0, and nothing asks what getCbStatus(2) does. A delegate that compared with <= instead of < would accept 2 and fail no test. The same is true of a skeleton that passed along a wrong or clamped number, as long as it stayed below some limit.

The second gap is the comment "Closing s drops s/f1, so t/f2 becomes flow number 0". The only assertion after it compares getReceiverConfig().flows with {"t/f2"}. That shows the list shrank. It does not show that flow numbers follow it. If getCbStatus kept counting against a stale flow count, getCbStatus(1) would still succeed after the close, and the test would pass.

I want one way to say "this flow number must be rejected as invalid". It should expect AVInvalidFlowNumberEx and turn AVFlowEndpointErrorEx into a failure that names the exception it got. The exception test already does exactly this inline for flow 0. Copying that try block two more times into the sequence would triple the pattern. So I put it in a private static helper at the end of the class, give it the same failure texts, and use it in three places.

Two of those places are new, both in the operation sequence. After getCbStatus(1) succeeds with two flows open, getCbStatus(2) must be rejected. That pins the bound from both sides at the moment it matters. After closeReceiverStream("s"), getCbStatus(0) must now succeed with Completion(0, 0), since t/f2 is flow 0. getCbStatus(1) must then be rejected. Before the close, that same call returned type 0, code 0, so the pair shows the numbering really shifted. The third use replaces the inline check in the exception test with the helper. It still expects the same exception for the same input on both references, so nothing is loosened.

Here is what an inclusive-bound delegate would do. With two flows, getCbStatus(2) would return normally, or fail in a way the caller cannot type. Today the test passes. With the new lines, fail reports "AVInvalidFlowNumberEx expected". For the correct delegate, getCbStatus(2) raises AVInvalidFlowNumberEx, the helper swallows it, and the sequence goes on to setTimeout(1, -1). After the close, a delegate that kept a stale count of 2 would accept getCbStatus(1), and the helper would now fail.

One edge case is the ordering. The new checks come after setTimeout(1, -1), or next to it, and before closeReceiver. A rejected getCbStatus probably changes no delegate state, so the later timeout lookup and the IDLE state check are not affected. Both new checks run while the receiver is open, so they do not depend on what closeReceiver does to streams. Whether the regular delegate also rejects negative numbers is not something these lines establish. The comment on the failing delegate only hints that a flow check exists. So I leave -1 out rather than assume it.

Because the helper runs through assertOperationsReachTheDelegate, every new check runs over IIOP against the plain receiver tie and the distributor tie. It also runs against each one's own fresh delegate. The helper's fail calls throw AssertionError, which the catch clauses for the two typed exceptions do not swallow. The imports for both exception types are still used. The comment about the close grows to mention that the flow count drops to one, since the assertions now depend on that.

@@ -167,13 +167,20 @@
         Completion status = remote.getCbStatus(1);
         assertEquals(0, status.type);
         assertEquals(0, status.code);
+        // Flow 2 is one past the last open flow; the bound is exclusive, so it is rejected.
+        assertInvalidFlowNumber(remote, 2);
         // The negative timeout is stored exactly as passed, which the map lookup confirms.
         remote.setTimeout(1, -1);
         assertEquals(Integer.valueOf(-1), delegate.timeouts.get(1));
 
-        // Closing s drops s/f1, so t/f2 becomes flow number 0.
+        // Closing s drops s/f1, so t/f2 becomes flow number 0 and the flow count drops to 1.
         remote.closeReceiverStream("s");
         assertArrayEquals(new String[] {"t/f2"}, remote.getReceiverConfig().flows);
+        Completion remaining = remote.getCbStatus(0);
+        assertEquals(0, remaining.type);
+        assertEquals(0, remaining.code);
+        // Flow 1 was valid before the close; now it lies past the only remaining flow.
+        assertInvalidFlowNumber(remote, 1);
         remote.closeReceiver();
         assertEquals(ComponentStates._COMPSTATE_IDLE, remote.componentState().value());
     }
@@ -190,14 +197,8 @@
                 fail("AVOpenReceiverErrorEx expected");
             } catch (AVOpenReceiverErrorEx expected) {
             }
-            try {
-                // With no flow open even 0 is invalid, because 0 is not below a flow count of 0.
-                remote.getCbStatus(0);
-                fail("AVInvalidFlowNumberEx expected");
-            } catch (AVInvalidFlowNumberEx expected) {
-            } catch (AVFlowEndpointErrorEx e) {
-                fail("AVInvalidFlowNumberEx expected, got " + e);
-            }
+            // With no flow open even 0 is invalid, because 0 is not below a flow count of 0.
+            assertInvalidFlowNumber(remote, 0);
             try {
                 remote.get_characteristic_by_name("unknown");
                 fail("NoSuchCharacteristic expected");
@@ -260,4 +261,18 @@
             assertTrue(String.valueOf(request.env().exception()), request.env().exception() instanceof BAD_OPERATION);
         }
     }
+
+    /**
+     * Expects getCbStatus to reject the flow number as invalid. A flow number is valid only while
+     * it is below the number of open flows.
+     */
+    private static void assertInvalidFlowNumber(BulkDataReceiver remote, int flowNumber) {
+        try {
+            remote.getCbStatus(flowNumber);
+            fail("AVInvalidFlowNumberEx expected");
+        } catch (AVInvalidFlowNumberEx expected) {
+        } catch (AVFlowEndpointErrorEx e) {
+            fail("AVInvalidFlowNumberEx expected, got " + e);
+        }
+    }
 }
